The advantages screen shows all five feature descriptions in full, all the time. Some descriptions run much longer than others, such as the one listing the many loan types, so the list turns into a wall of text and the short titles are hard to scan. Each row should show only a brief preview of its description, about two lines ending in an ellipsis. Tapping the row should show the whole text, and tapping again should shrink it back. Which rows are open should survive a screen rotation, so the user does not lose their place.

Today the screen builds five Mode objects by hand, each with a title, a content string and an icon resource id, puts them in the modes list and passes the list to the adapter once. Every row is a YouShiItem, whose bindItem sets the title text, the content text and the icon image. Nothing in bindItem limits how many lines the content TextView may take. So every description renders at full length, and the row heights depend only on how long each string is.

The strings differ a lot in length. mode5's content, "一对一客服，实时回复，及时解决您的问题。", is one short sentence. mode3's content lists nine loan types separated by slashes and then adds a sentence on custom push packages. On a phone-width screen that probably wraps to several lines, while the neighbouring rows take one or two. The screen is meant to be skimmed for its five headings, and the long paragraphs bury them. The fix belongs in this screen's own binding, because only this screen knows these rows are a title plus a long explanation.

What I want is a collapsed state by default: content limited to a fixed number of lines with an end ellipsis, and a tap that toggles to the full text and back. I'll keep the limit in one constant, COLLAPSED_LINES, set to 2, so the preview length is not a magic number inside the binding code. Collapsing uses setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). Expanding uses setMaxLines(Integer.MAX_VALUE) and clears the ellipsize with null. That needs one new import, android.text.TextUtils. Both directions go through a single helper, applyExpanded, so the bind path and the click path cannot drift apart.

The state has to live on the data, not on the view. RecyclerView reuses holders. If the flag sat on the KItem or on the TextView, a row scrolled off and back could show another row's state. With five rows this probably never scrolls far on most screens, but the correct place costs nothing, so Mode gets a boolean expanded field that starts false. bindItem reads data.expanded and applies it on every bind, so a rebound holder always matches its Mode.

For the click I capture the current Mode into a final local, mode, and the content TextView into another final local. Then I build one OnClickListener that flips mode.expanded and calls applyExpanded on that TextView directly. I could call something like notifyItemChanged on the adapter instead. But SimpleKAdapter is a project class whose only call in this screen is notityData, and I'd rather not lean on an API I haven't checked there. Changing maxLines on the view already triggers a relayout, which is all the toggle needs. Because the listener is set again on every bind, a recycled holder gets a listener bound to its new Mode, and the captured local avoids any confusion with the later value of the data field.

The tap target should be the whole row, not only the small text area. I don't want to assume anything about the root view of you_shi_item or about KHolder's fields beyond getView. So I attach the same listener to the three views the binding already knows: R.id.title, R.id.content and R.id.icon. That covers nearly all of the row's surface. holder.getView is already used here for exactly these ids, so calling setOnClickListener on its result adds no new dependency.

Rotation is the other half. The modes list is rebuilt in onCreate on every start, so without saving anything a rotation would collapse every row again. I'll override onSaveInstanceState to write a boolean array, one entry per Mode in list order, under a private key. A new restoreExpanded method, called in onCreate after the five modes are added and before notityData, reads it back. It does nothing when savedInstanceState is null, which is the case on a fresh start from the main or mine fragment. It also does nothing when the array is missing or its length differs from modes.size(), so a saved state that no longer matches the list leaves everything collapsed rather than throwing. Restoring before notityData means the first bind already has the right state, with no second pass.

I considered saving the expanded flags by title instead of by index. The list is fixed and built in the same order every time, though, and the comment above notityData already promises that order. An index-based array is simpler, and the length check covers the case where a row is ever added or removed. I'll update that comment to say the expanded flags are restored before the list is handed over, so it stays accurate.

Take two examples. For mode3 on first open today, the full slash-separated list and the trailing sentence all show. After the change, the row shows its first two lines ending in an ellipsis. One tap on its title, icon or text shows the whole description, and a second tap returns it to two lines. If the user expands mode3 and rotates, the saved array is false, false, true, false, false, and after recreation mode3 is again the only open row. mode5's content probably fits within two lines, so collapsed and expanded look the same there and the tap changes nothing visible. That is acceptable.

Some things stay as they are. Titles, contents and icons and their order are untouched, the back handler still just finishes, and both fragments still start the screen with a plain Intent and get the same list of five rows. The two doc comments describe the row as a plain text row and the binding as simple field copying, so I'll adjust them to mention the collapsed preview and the tap toggle.

For tests, an instrumented test should open the screen and check that the content TextView of the third row reports maxLines equal to 2 and an END ellipsize. It should then click the row's title and check maxLines becomes Integer.MAX_VALUE, and click again to see it return to 2. A second test should expand one row, recreate the activity through the scenario, and check that only that row comes back expanded. It would also help to feed restoreExpanded a wrong-length array and confirm every row stays collapsed without a crash.

@@ -1,6 +1,7 @@
 package com.zalrivo.xinyike.center;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +20,13 @@
 
 /**
  * Static info screen listing five fixed features, each shown as an icon, a title and a text row.
+ * The text starts collapsed to a short preview; tapping a row toggles the full text.
  */
 public class YouShiActivity extends BaseActivity {
+    /** Number of content lines a collapsed row shows before ellipsizing. */
+    private static final int COLLAPSED_LINES = 2;
+    private static final String KEY_EXPANDED = "you_shi_expanded";
+
     RecyclerView recyclerView;
     SimpleKAdapter adapter;
     ArrayList<Mode> modes = new ArrayList<>();
@@ -65,14 +71,48 @@
         mode5.content = "一对一客服，实时回复，及时解决您的问题。";
         mode5.icon_res = R.mipmap.new8;
         modes.add(mode5);
-        // The list is handed to the adapter once, and rows appear in the order they were added
-        // above.
+        // Expanded flags are restored by index before the list is handed to the adapter once, and
+        // rows appear in the order they were added above.
+        restoreExpanded(savedInstanceState);
         adapter.notityData(modes);
     }
 
     @Override
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[modes.size()];
+        for (int i = 0; i < modes.size(); i++) {
+            expanded[i] = modes.get(i).expanded;
+        }
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+    }
+
+    private void restoreExpanded(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        if (expanded == null || expanded.length != modes.size()) {
+            return;
+        }
+        for (int i = 0; i < expanded.length; i++) {
+            modes.get(i).expanded = expanded[i];
+        }
+    }
+
+    private void applyExpanded(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -82,10 +122,13 @@
         String title;
         String content;
         int icon_res;
+        /** Whether the content shows in full; rows start collapsed. */
+        boolean expanded;
     }
 
     /**
-     * Binds the fields of the Mode for this row into you_shi_item.
+     * Binds the fields of the Mode for this row into you_shi_item and lets a tap on the title,
+     * content or icon toggle between the collapsed preview and the full content.
      */
     class YouShiItem extends KItem<Mode> {
 
@@ -97,8 +140,21 @@
         @Override
         protected void bindItem(KHolder holder, int position, int flagPosition, int typePosition) {
             ((TextView) holder.getView(R.id.title)).setText(data.title);
-            ((TextView) holder.getView(R.id.content)).setText(data.content);
+            final TextView content = (TextView) holder.getView(R.id.content);
+            content.setText(data.content);
             ((ImageView) holder.getView(R.id.icon)).setImageResource(data.icon_res);
+            applyExpanded(content, data.expanded);
+            final Mode mode = data;
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mode.expanded = !mode.expanded;
+                    applyExpanded(content, mode.expanded);
+                }
+            };
+            holder.getView(R.id.title).setOnClickListener(toggle);
+            content.setOnClickListener(toggle);
+            holder.getView(R.id.icon).setOnClickListener(toggle);
         }
     }
 
